The weekday header list reads the Monday-start preference only once, when the adapter is built. If the user changes that setting and comes back to the calendar screen, the header keeps its old order, and the Saturday and Sunday colors stay where they were, until the screen builds a whole new adapter. The screen should be able to ask the existing list to pick up the current setting, so it can refresh in place. When the setting has changed, the header should reorder and recolor its rows. When it has not, nothing should redraw. Callers should also be able to tell whether anything changed.

Today the constructor does all the work of deciding the order. It opens the default shared preferences file by name and reads the "monStart" boolean into the final field mondayStart. Then it runs one of two unrolled branches. Each branch adds the seven weekday strings to weekNames: str_week1 first when the flag is false, and str_week1 last when it is true. Binding looks at the same mondayStart to decide which positions get sundayColor and saturdayColor. The field's own comment admits the gap: a change to the preference only shows after a new adapter is made. The activity builds the adapter once with WeekListAdapter(this) and gives it to rvWeek, so an open calendar screen never reflects a flipped setting.

The fix that stays inside this class is a public way to re-read the preference and reorder the existing adapter. The reordering logic already exists in the constructor. Copying it into a second method would put the fourteen string lookups in two places that can drift apart. So I turn the tail of the constructor into a private fillWeekNames(Context). The constructor ends right after it computes the flag and calls that method. The existing if/else over mondayStart becomes the body of fillWeekNames unchanged, with a this.weekNames.clear() in front so a second call does not stack another seven names on the first. The constructor's closing brace now closes the new method, which keeps the branch code exactly as it reads today.

The preference read moves into a private static readMondayStart(Context). It keeps the same getSharedPreferences call with PreferenceManager.getDefaultSharedPreferencesName and Context.MODE_PRIVATE, the same key "monStart" and the same default false. The comment about opening the default file by name moves with it. The constructor and the new public method then read the flag the same way, and they cannot disagree on key or default.

The public method is reloadWeekStart(Context). It calls readMondayStart. If the result equals the current mondayStart it returns false and touches nothing. Otherwise it stores the new flag, calls fillWeekNames with the given context, calls notifyDataSetChanged() and returns true. The order and the color positions both come from mondayStart, so updating the flag before refilling keeps the header comment's promise: the list order and the color positions always agree. notifyDataSetChanged rather than a finer notification is the right call here. All seven rows can move and all seven can need a different background, since positions 0, 5 and 6 swap colors between the two layouts. A coarse refresh of a seven-row list costs nothing worth saving.

For this to work, mondayStart can no longer be final. It stays public with the same name and type, so anything that reads it, from Java or as a Kotlin property, still compiles and still gets the current value. weekNames stays final; only its contents change. The three color fields are resolved once from resources and do not depend on the preference, so they stay final and untouched.

Here is a concrete case. Say the preference is unset when the activity creates the adapter, so readMondayStart returns false. weekNames is then str_week1 through str_week7 in that order. Position 0 binds with sundayColor, position 6 with saturdayColor, and the rest with titleColor. The user turns on Monday start and returns. Today nothing changes: str_week1 is still at position 0 with the Sunday background. With the new method, the activity calls reloadWeekStart(this) and gets true. weekNames becomes str_week2, str_week3, str_week4, str_week5, str_week6, str_week7, str_week1. After the refresh, position 5 (str_week7) binds with saturdayColor and position 6 (str_week1) with sundayColor, which is the same day-to-color pairing the binding comment describes. A second call right after, with the preference still true, returns false, leaves weekNames as it is and posts no refresh.

I considered registering an OnSharedPreferenceChangeListener inside the adapter so it updates itself. SharedPreferences holds those listeners weakly, so one kept only by the adapter can be collected silently. If the adapter held it strongly, something would still have to unregister it when the screen goes away, and an adapter has no lifecycle hook of its own for that. An explicit call from the screen, probably from its resume path, is simpler and obvious. The other option the field comment hints at, making a new adapter, keeps working exactly as before. The new method only spares the caller from rebuilding and reattaching for a seven-row list.

The constructor's behaviour stays the same for today's caller. It reads the same preference with the same default, runs the same branch, and leaves the same seven names in the same order. The clear() at the start of fillWeekNames is a no-op on the freshly created empty list. WeekListAdapter(this) in the activity therefore produces the same rows as before.

There are edge cases to note. The method compares flags, so it skips work when the setting is unchanged. That also means it does not reload the weekday strings on its own. If the app's language changed but the start day did not, the names stay as first loaded. That is the same as today, and reloading strings is outside this task. notifyDataSetChanged has to run on the main thread, which is where the activity would call it from anyway. Any Context that resolves the same strings and the same default preferences file works as the argument; the activity itself is the natural one.

getItemCount's comment says both constructor branches add seven names. After the move those branches live in fillWeekNames, and the clear() is what keeps the count at seven across repeated calls, so I reword it to say exactly that. The mondayStart javadoc now names the reload method as the other point where the flag is read. The file header, which says the constructor reads the preference once, gets the same correction.

Wiring the call into the activity is a separate step. The adapter only exposes the capability. The screen will probably want it where it returns to the foreground, and that still has to be checked against how the calendar screen handles its settings round-trip.

A test should build the adapter with "monStart" false and check that weekNames.get(0) is str_week1 and getItemCount() is 7. It should then write true to the default preferences and call reloadWeekStart. The test should assert that the call returns true, that getItemCount() is still 7, that get(0) is str_week2 and get(6) is str_week1, and that mondayStart is now true. A second reloadWeekStart with no change should return false and leave the list alone. A bind check at positions 5 and 6 after the switch should see saturdayColor and sundayColor respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows the seven weekday names as list rows, each colored by day. The constructor reads the
- * Monday-start preference once and orders the names by it. Binding uses the same flag to pick the
+ * Monday-start preference and orders the names by it; reloadWeekStart reads it again and reorders
+ * the rows when it has changed. Binding uses the same flag to pick the
  * positions that get the Saturday and Sunday colors, so the list order and the color positions
  * always agree.
  */
@@ -26,10 +27,10 @@
     public final ArrayList weekNames;
 
     /**
-     * Read once in the constructor; a later change to the preference only shows after a new
-     * adapter is made.
+     * Read in the constructor and again on each call to reloadWeekStart; a later change to the
+     * preference shows once reloadWeekStart is called or a new adapter is made.
      */
-    public final boolean mondayStart;
+    public boolean mondayStart;
 
     public final int sundayColor;
 
@@ -44,9 +45,15 @@
         this.sundayColor = ContextCompat.getColor(context, R.color.colorWeekSunday);
         this.saturdayColor = ContextCompat.getColor(context, R.color.colorWeekSaturday);
         this.titleColor = ContextCompat.getColor(context, R.color.colorTitle);
-        // This opens the same file the default shared preferences use, by asking for its name.
-        final SharedPreferences sharedPrefs = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
-        this.mondayStart = sharedPrefs.getBoolean("monStart", false);
+        this.mondayStart = readMondayStart(context);
+        fillWeekNames(context);
+    }
+
+    /**
+     * Empties weekNames and fills it again in the order mondayStart asks for.
+     */
+    private void fillWeekNames(final Context context) {
+        this.weekNames.clear();
         // With Monday start, str_week1 moves from the first position to the last, and the other
         // six keep their order.
         if (this.mondayStart) {
@@ -82,9 +89,35 @@
         }
     }
 
+    /**
+     * Reads the Monday-start preference; false when it has never been set.
+     */
+    private static boolean readMondayStart(final Context context) {
+        // This opens the same file the default shared preferences use, by asking for its name.
+        final SharedPreferences sharedPrefs = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
+        return sharedPrefs.getBoolean("monStart", false);
+    }
+
+    /**
+     * Reads the Monday-start preference again. If it differs from mondayStart, the names are
+     * reordered and every row is redrawn so the Saturday and Sunday colors follow the new order.
+     * Returns true when the order changed, false when nothing was touched. Call on the main thread.
+     */
+    public boolean reloadWeekStart(final Context context) {
+        final boolean newMondayStart = readMondayStart(context);
+        if (newMondayStart == this.mondayStart) {
+            return false;
+        }
+        this.mondayStart = newMondayStart;
+        fillWeekNames(context);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        // Both constructor branches add seven names, so this is always 7.
+        // Both branches of fillWeekNames add seven names after clearing the list, so this is
+        // always 7.
         return this.weekNames.size();
     }
 
